The certification detail test checks a tag row only with exactly two texts. For the address row with empty coordinates, it only checks that tapping the icon opens nothing. So a tag layout stuck at two children, or an unplaced address that loses its "name:" label or shows a stray colon, would pass unnoticed. Add a case that pins down both behaviours, with a different tag name and tag count.

Today there is a single test method. It builds five rows, shows them in a RecyclerView inside a bare AppCompatActivity, measures and lays it out at 480x2000, and checks four of its five children.

The tag row uses the name "特长" and two texts, and the check is that `ftl_tag_value` has 2 children. Two is also the most likely hard-coded or coincidental number, so that check cannot tell "one child per text" from "always two children". The unplaced address row ("家庭住址" with empty lat/lng) is only tapped, with the assertion that `getNextStartedActivity()` is null. Its `tv_name` and `tv_maohao` are never looked at, although the placed address row shows that address rows carry the colon in the name and hide `tv_maohao`.

I want a second, smaller test: one tag row and one unplaced address row. The tag row uses the name "爱好" and three texts. With three texts the tag layout must have 3 children, not 2. The two-character rule stated in the existing comment gives the expected name "爱\u3000\u3000好". The unplaced address row must show "家庭住址:", keep `tv_maohao` INVISIBLE, and still start nothing when `iv_local` is clicked.

The first test repeats the RecyclerView setup inline: layout manager, adapter, content view, exact measure and layout. I would rather not copy that block a second time. So I add a private static helper next to `row` that takes the activity and the rows as varargs, wraps them with `Arrays.asList`, and returns the laid-out RecyclerView. Varargs plus `Arrays.asList` means no new import of `List`. I leave the existing test body untouched, so none of its checks loosen or move. Folding the new assertions into the existing method was the other option. But that test already mixes five row types and one activity's started-activity queue, and a separate method isolates the new expectations and gets a fresh activity.

With only two rows, the child count should be exactly 2 after layout. I assert that first, so that `getChildAt(1)` really is the address row and not a null that would surface as a confusing NullPointerException. The click on the unplaced icon happens in a new activity whose started-activity queue is empty. A null result therefore means the adapter itself declined to start the map, not that an earlier start was already consumed.

For example, under the present test a tag row with texts ["摄影", "登山"] yields 2 children, and a faulty adapter that always inflates two tag views would also yield 2. Under the new case, texts ["摄影", "登山", "游泳"] must yield 3, which that faulty adapter fails. Likewise, an unplaced address with name "家庭住址" currently has no assertion on its label. The new case requires "家庭住址:" with the colon view INVISIBLE, matching what the placed address row already has to show.

@@ -44,6 +44,20 @@
         b.setType(type);
         b.setName(name);
         return b;
+    }
+
+    /**
+     * Shows the given rows in a RecyclerView laid out at 480x2000 inside the activity, so every
+     * row is a child that can be inspected.
+     */
+    private static RecyclerView laidOut(AppCompatActivity a, RenZhengItemEntity.ListBean... rows) {
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new RenZhengDetailAdapter(a, Arrays.asList(rows)));
+        a.setContentView(rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+        return rv;
     }
 
     @Test
@@ -104,4 +118,32 @@
         rv.getChildAt(4).findViewById(R.id.iv_local).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void tagCountFollowsTheTextsAndAnUnplacedAddressStillShowsItsName() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RenZhengItemEntity.ListBean tags = row(1, "爱好");
+        // Three tag texts, so a layout that always shows two children is caught.
+        tags.setText(Arrays.asList("摄影", "登山", "游泳"));
+        RenZhengItemEntity.ListBean unplaced = row(3, "家庭住址");
+        RenZhengItemEntity.ListBean.PositionBean q = new RenZhengItemEntity.ListBean.PositionBean();
+        q.setAddress("未定位");
+        q.setLat("");
+        q.setLng("");
+        unplaced.setPosition(q);
+
+        RecyclerView rv = laidOut(a, tags, unplaced);
+        assertEquals(2, rv.getChildCount());
+
+        View text = rv.getChildAt(0);
+        assertEquals("爱\u3000\u3000好", ((TextView) text.findViewById(R.id.satv_name)).getText().toString());
+        assertEquals(3, ((ViewGroup) text.findViewById(R.id.ftl_tag_value)).getChildCount());
+
+        // An address without coordinates is still labelled like a located one.
+        View local = rv.getChildAt(1);
+        assertEquals("家庭住址:", ((TextView) local.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.INVISIBLE, local.findViewById(R.id.tv_maohao).getVisibility());
+        local.findViewById(R.id.iv_local).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
